When a reporter picks a place for the report and the screen is then recreated, for example by rotation, the device's current location replaces the picked address and coordinates. The same happens if the place is picked before the area list has finished loading. A report can therefore be filed for the wrong spot without the reporter noticing. A picked place should stay in force until another one is picked: its address, coordinates and map position should survive recreation, and the city lookup should use that place too. Reports without a picked place should behave as they do today.

The screen has two sources for the report's location: the app-wide `currentLocation` and a `PoiItem` that comes back from `SelectAddressActivity`. Both write `currentAddress` and `currentP`, and the intent is that a picked POI wins. `setCurrentLocationFromPoiItem` tries to guarantee this by calling `removeObservers` on `currentLocation`, and its comment says that later updates cannot replace the chosen address. That only holds for observers that already exist at that moment.

The observer is registered inside the `getAreas` callback, and nothing there asks whether the reporter has already chosen a place. On every `onCreate` the callback registers a new observer and applies the first non-null location it receives. After a rotation the new activity instance knows nothing about the earlier choice, because the choice exists only as values in the view model, and those look the same whichever source wrote them.

Take a device at 39.9042, 116.4074 and a picked POI at 31.2304, 121.4737. After the pick, `currentP` holds 31.2304, 121.4737. The reporter rotates the phone, `getAreas` completes again, the observer receives the device's position, and `currentP` becomes 39.9042, 116.4074 together with the device's address. The pick is gone and nothing tells the reporter so.

The same thing can happen without recreation. If the area list is slow and the reporter picks a POI first, `removeObservers` finds nothing to remove. The callback then registers its observer afterwards, and the device's position replaces the pick. Both cases have the same cause: the activity does not remember that a place was picked. So I want one piece of state that answers this question, rather than a separate remedy for each case.

I add a nullable `pickedPlace` property, which is set when a POI is applied. The `getAreas` callback checks it first. If a place is there, the callback only resolves the city for that place and returns, so no observer is registered. If it is null, the callback continues with the existing observer registration, so a reporter who never opens the picker gets the same behaviour as now. In the example, `currentP` stays at 31.2304, 121.4737 when the callback runs, in both the rotation case and the slow-list case.

One alternative is to test whether `currentAddress` or `currentP` already has a value and skip the device location if so. I reject it because the device location fills the same fields. After a rotation, a reporter who never picked anything would then stop getting a fresh position, which is a change nobody wants. It would also do nothing after process death, when a new view model most likely starts out empty. Moving the flag into the view model would cover rotation but not process death either, so the saved instance state is the better home, and `onSaveInstanceState` is already overridden here for the map.

I do not store the whole `PoiItem`. The screen needs only the ad code, the display address and the coordinates, so a small private class `PickedPlace` holds those and converts itself to and from a `Bundle`. The coordinates go in as two doubles. This keeps the saved state small, and it does not tie the state to how the map library parcels its own types. The bundle is written only when a place has been picked, so `getBundle` returns null otherwise and `pickedPlace` stays null.

On recreation the place is read back right after `initBindingData`, and showing it is posted to the `MapView` instead of being done immediately. The binder receives the saved state, so the map probably restores its own camera when the lifecycle reaches its create event, which comes after `onCreate` returns. An action posted to a view that is not yet attached runs only after attachment, so the move to the picked point comes last. The address and coordinates go through the same function, and because that does not wait for `getAreas`, they return even if the area list is slow or fails to load.

The posted action reads `pickedPlace` again when it runs, and does not capture the restored value. This matters when the activity is destroyed while `SelectAddressActivity` is open over it. The recreated activity restores the earlier pick, then receives the new result, and only then attaches its views. If the earlier pick were captured, the posted action would write it over the new one. Reading the property at that point means that the latest pick is always the one shown.

The city needs separate handling. The current POI code sets `currentAdCode` and calls `getCityNameByAdCode` only while `aMapLoaded` is false, and I keep that condition in `resolvePickedCity`. The function runs at the moment of picking, as today, and again from the `getAreas` callback. The second call is there because resolving a name probably depends on the loaded area data. If the first lookup already succeeded, I expect `aMapLoaded` to be true and the second call to do nothing, but that has to be checked in the selector manager.

One consequence deserves a clear statement. After recreation the city lookup uses the picked place's ad code, where today it uses the device's. That is what I want, since the city should agree with the address beside it. A city chosen by hand through `selectCity` may still be replaced by the lookup after recreation, as probably happens today with the device's ad code. I leave that alone, because it concerns the city selector and not the picked place.

The ad code is stored with `orEmpty()`, because the library type does not promise a non-null value and a missing code should not prevent the pick from being saved. An empty code is passed on just as the present code passes it. If the address text can also be edited by hand, a recreated screen will show the picked address again and not the edited text. Today the device's address would take its place, so this is no worse, and I keep the stored value to what the picker delivered.

The camera behaviour for a pick does not change: zoom to 16 at once, then an animated move to the point. It moves into `showPickedPlace` so that a fresh pick and a restored one go through the same code. The header comment also needs a sentence, since it describes how the two sources relate and would otherwise omit the saved pick. The layout calls only `quickSelect`, `submit`, `selectRiver` and `selectCity`, and none of them changes.

A test should pin down four cases. With a pick at 31.2304, 121.4737 and a device location at 39.9042, 116.4074, recreating the activity must leave `currentP` at the pick. Delivering the pick before the `getAreas` callback fires must give the same result. A second pick returned to a recreated activity must win over the restored first one. And with no pick at all, recreation must still end with the device's coordinates, which shows that the new check does not block the normal path.

@@ -4,8 +4,10 @@
  * location comes from the app-wide currentLocation, or from a POI returned by
  * SelectAddressActivity, and both paths write currentAddress and currentP. The first location
  * handled removes the currentLocation observers, so later updates no longer move the map or
- * overwrite the chosen address. The layout binds this activity as ui, so quickSelect, submit,
- * selectRiver and selectCity are called from the layout.
+ * overwrite the chosen address. A picked POI is also kept in the saved instance state, and it takes
+ * precedence over currentLocation when the areas finish loading or the screen is recreated. The
+ * layout binds this activity as ui, so quickSelect, submit, selectRiver and selectCity are called
+ * from the layout.
  */
 package com.cylario.waterintegral.ui.reward_report
 
@@ -36,6 +38,12 @@
     private lateinit var aMapLifeBinder: AMapLifeBinder
 
     /**
+     * The place chosen in SelectAddressActivity, or null while the report follows currentLocation.
+     * It survives recreation through the saved instance state.
+     */
+    private var pickedPlace: PickedPlace? = null
+
+    /**
      * The first access inflates the layout and sets it as the content view. onCreate then sets the
      * same root again.
      */
@@ -83,6 +91,16 @@
         }
 
         initBindingData()
+        pickedPlace = savedInstanceState?.getBundle(STATE_PICKED_PLACE)?.let {
+            PickedPlace.fromBundle(it)
+        }
+        if (pickedPlace != null) {
+            // This is posted so that it runs after the MapView has been created and attached. The
+            // property is read again then, because a newer pick may have been delivered meanwhile.
+            mapView.post {
+                pickedPlace?.let { showPickedPlace(it) }
+            }
+        }
         binding.selector.run {
             // The image selector is capped at nine images, and each change copies the path list
             // into currentImgUrl.
@@ -92,8 +110,13 @@
             }
         }
         viewModel.run {
-            // once the areas are loaded, follow the current location
+            // once the areas are loaded, follow the current location unless a place was picked
             getAreas {
+                pickedPlace?.let { place ->
+                    // The picked place stays in force, so only its city is looked up here.
+                    resolvePickedCity(place)
+                    return@getAreas
+                }
                 // After the first non-null location arrives, setCurrentLocation removes this
                 // observer, so only that location is applied.
                 MApplication.globalData.currentLocation.observe(this@RewardReportActionActivity) {
@@ -153,6 +176,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         aMapLifeBinder.onSaveInstanceState(outState)
+        pickedPlace?.let {
+            outState.putBundle(STATE_PICKED_PLACE, it.toBundle())
+        }
     }
 
     private fun initBindingData() {
@@ -223,29 +249,63 @@
     }
 
     private fun setCurrentLocationFromPoiItem(poiItem: PoiItem) {
-        viewModel.run {
-            if (!citySelectorManager.aMapLoaded) {
-                currentAdCode.setValue(poiItem.adCode)
-                citySelectorManager.getCityNameByAdCode(poiItem.adCode)
-            }
-        }
+        val place = PickedPlace(
+            poiItem.adCode.orEmpty(),
+            // The display address is built from the POI by toAddress.
+            poiItem.toAddress(),
+            LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
+        )
+        pickedPlace = place
+        resolvePickedCity(place)
 
         // Picking a POI also stops following currentLocation, so later location updates cannot
         // replace the chosen address.
         MApplication.globalData.currentLocation.removeObservers(this@RewardReportActionActivity)
-        val latLng = LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
-        // The display address is built from the POI by toAddress.
-        val address = poiItem.toAddress()
-
+        showPickedPlace(place)
+    }
+
+    private fun resolvePickedCity(place: PickedPlace) {
+        if (!citySelectorManager.aMapLoaded) {
+            viewModel.currentAdCode.setValue(place.adCode)
+            citySelectorManager.getCityNameByAdCode(place.adCode)
+        }
+    }
+
+    private fun showPickedPlace(place: PickedPlace) {
         binding.mapView.map.run {
             moveCamera(CameraUpdateFactory.zoomTo(16f))
             animateCamera(
-                CameraUpdateFactory.newLatLng(latLng)
+                CameraUpdateFactory.newLatLng(place.latLng)
             )
         }
 
-
-        viewModel.currentAddress.postValue(address)
-        viewModel.currentP.postValue(latLng)
+        viewModel.currentAddress.postValue(place.address)
+        viewModel.currentP.postValue(place.latLng)
+    }
+
+    /**
+     * The parts of a picked POI that this screen needs, in a form that fits the saved instance
+     * state.
+     */
+    private class PickedPlace(val adCode: String, val address: String, val latLng: LatLng) {
+
+        fun toBundle() = Bundle().apply {
+            putString("adCode", adCode)
+            putString("address", address)
+            putDouble("latitude", latLng.latitude)
+            putDouble("longitude", latLng.longitude)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PickedPlace(
+                bundle.getString("adCode", ""),
+                bundle.getString("address", ""),
+                LatLng(bundle.getDouble("latitude"), bundle.getDouble("longitude"))
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_PLACE = "pickedPlace"
     }
 }
